The shop preview loops its effect video with sound for as long as it is open, and the only way to silence it is the game's sound setting. Let a tap on the video mute it and another tap restore the sound. When sound effects are off, it must stay silent.

`playGoodsEffect` decides about sound once, while it builds the player. If `LudoSoundEffectUtils.soundEnable` is false, the volume is set to zero; otherwise the volume is left alone. The video repeats without end in both branches, through `REPEAT_MODE_ALL` for ExoPlayer and `isLooping = true` for `MediaPlayer`, so the effect's audio repeats too. Neither branch reacts to a tap, so somebody who wants to keep looking at an item in silence has nothing to press on the video itself.

I put a click listener on the video view in each branch, only when `soundEnable` is true. Flipping `LudoSoundEffectUtils.soundEnable` from the tap would be shorter, but that value probably governs sounds elsewhere in the game, and silencing one preview should not change it. The ExoPlayer volume can be read back, so that listener derives the next value from the current one. `MediaPlayer` offers only `setVolume`, so that branch needs a local `muted` flag captured by its listener. The shared comment above the branches has to mention the tap as well.

With `soundEnable` true and an ExoPlayer volume of 1f, a tap has no effect on the volume today. With the listener, the first tap sets it to 0f and the second sets it back to 1f. In the other branch, the first tap calls `setVolume(0f, 0f)` and the second calls `setVolume(1f, 1f)`. With `soundEnable` false, both players still start at zero and get no listener, so a tap cannot override the player's setting.

The mute lasts only as long as the video view, so each newly built view starts with sound again, which suits a short preview. A clickable view also consumes its taps, so I still have to check that no parent layout relies on taps over the video, for example to close the dialog. A test should pin down the volume after one and two taps in each branch, and that taps leave it at zero when `soundEnable` is false.

@@ -112,7 +112,8 @@
             mViewContainer?.ivImage?.visibility = View.GONE
             flVideoContainer.removeAllViews()
             // Both branches build a full-size player on the same file, loop it without end and
-            // mute it when sound effects are off; they differ only in the player library used.
+            // mute it when sound effects are off. When they are on, tapping the video mutes or
+            // unmutes this preview only. The branches differ only in the player library used.
             if (isUseExoPlayer()) {
                 val exoPlayView = MxExoVideoView(requireContext())
                 val path = File(goods.localFilePath(), filename)
@@ -120,6 +121,11 @@
                 exoPlayView.getExoPlayer().repeatMode = Player.REPEAT_MODE_ALL
                 if (!LudoSoundEffectUtils.soundEnable) {
                     exoPlayView.getExoPlayer().volume = 0f
+                } else {
+                    exoPlayView.setOnClickListener {
+                        val player = exoPlayView.getExoPlayer()
+                        player.volume = if (player.volume > 0f) 0f else 1f
+                    }
                 }
                 val lp = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -131,6 +137,14 @@
                 mxVideoView.mediaPlayer.isLooping = true
                 if (!LudoSoundEffectUtils.soundEnable) {
                     mxVideoView.mediaPlayer.setVolume(0f, 0f)
+                } else {
+                    // MediaPlayer has no volume getter, so the state is kept here.
+                    var muted = false
+                    mxVideoView.setOnClickListener {
+                        muted = !muted
+                        val volume = if (muted) 0f else 1f
+                        mxVideoView.mediaPlayer.setVolume(volume, volume)
+                    }
                 }
                 val lp = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
